Pulling down on the reports screen does nothing useful: it never fetches anything, and once every page has arrived the list cannot be pulled at all, so a newly handled or added report only shows after leaving and reopening the screen. Pulling down should reload the list from the first page, at any time, including when the list is complete or empty. If that reload fails, the reports already shown and the paging position must stay. Also, when the very first load fails, the next pull must fetch the first page rather than skip to the second.

The listener handles the two gestures very differently today. onPullUpToRefresh advances PageIndex, mirrors it into the request map and loads. onPullDownToRefresh only calls refreshView.onRefreshComplete(), and its comment says outright that nothing is reloaded. The gesture is not even offered: for page 1 the mode is set to PULL_FROM_END, and once the page count computed from the total is reached it becomes DISABLED. After that the screen is frozen, with no way to ask the server again from inside it.

Wiring the pull-down handler to the existing load looks tempting: set PageIndex to 1, put it into the map, call GetReportShopPageList(). That breaks on failure. The field is both "the page I am asking for" and "the page I have reached", and the undo step only knows how to subtract one. A user who has three pages on screen and whose reload fails would be left with PageIndex at 1 beside thirty or so rows, and the next pull up would ask for page 2 and append reports that are already there.

The same double meaning already causes a defect on the first load. The rollback is guarded by PageIndex > 1, so a failed page 1 leaves the field at 1. The mode stays PULL_FROM_END, the user pulls up, the field becomes 2, and page 1 is never requested. The opening comment promises that the next pull retries the same page, which holds for every page except the first.

With a total of 23 and a PageSize of 10, suppose the first request gets no parsed body. Under the present lines the toast appears, PageIndex remains 1, and the next pull sends 2. Page 2 is appended to an empty list, the following pull brings page 3, Math.ceil(2.3) is 3, which is <= 3, and pulling is disabled. The user sees reports 11 to 23 and has no gesture left that could bring the first ten.

So I separate the two meanings. PageIndex becomes the last page that is actually in mReportList, starting at 0, and the page being requested travels as a parameter. It is written into the request map in one place, just before the request is built, and the field is assigned only when the page has arrived without an error. In the example the failed first load leaves 0, the next pull up asks for 0 + 1, and the list starts with report 1. No undo is needed in either failure branch, because nothing has been moved yet.

I considered keeping the advance-then-undo scheme and remembering the previous page in a second field, so that a failed reload could restore it. It would work, but it keeps a field and a map entry that have to be mirrored by hand, adds a third value to keep in step, and still needs an exception for page 1. Moving the position only on success is shorter and covers both gestures with the same rule.

The list itself follows that rule too. It is cleared only inside the successful branch, when the page that arrived is page 1, so a failed reload leaves the old rows on screen together with the position that describes them. Clearing as soon as the user pulls down would be simpler to read, but it would trade a readable list for a blank one whenever the network is poor.

The pull mode needs a new answer at each stage. Before any answer I open both ends, so that after a failed first load either gesture asks for page 1. After a page arrives, the same ceiling calculation decides: if the last page is in, only PULL_FROM_START remains, otherwise BOTH. A total of 0 gives 0 <= 1, so an empty list can still be pulled down to look for something new, where today it is disabled. On failure the mode is left alone, since the number of known pages has not changed.

Take the complete list of 23 again, with PageIndex at 3, and a pull down that succeeds with a total of 24. Page 1 replaces the rows, PageIndex becomes 1, and 3 <= 1 is false, so pulling up is open again for pages 2 and 3. If the same pull fails, PageIndex stays 3, all 23 rows stay, and only pulling down is offered, exactly as before the attempt. Under the present lines neither case can arise, because the mode is DISABLED by then.

Where the mode is set matters as well. Today it is set at the start of a page 1 load, which is harmless while page 1 is never loaded by a pull. Once pulling down loads page 1, changing the mode at that point would happen while the refresh header is showing, and the widget probably does not take kindly to having its mode switched in the middle of a refresh. I therefore set it once during view setup and otherwise only in the callback, after report_list.onRefreshComplete() has run.

The progress dialog is tied to page 1 for the same historical convenience. On a pull down it would sit on top of the pull header and say the same thing twice. I keep GetReportShopPageList() public and without parameters, meaning a first-page load behind the dialog, which is presumably what opening the screen uses. The gestures go to the private method with the plain aq. The personal centre fragment starts this activity through an Intent naming the class, so nothing changes for it.

Both failure branches keep what they tell the user: the toast for a missing body, and onTokenExpire with the response for a non-zero IsError. One limit stays: if a report is added between two pulls up, the server's page boundaries may shift and a row could appear twice. That risk exists today, and a pull down now gives the user a way to clear it, so I would not add duplicate detection here.

A test should pin the page number sent and the state after each answer. The cases I care about are a failed first load followed by a pull up sending 1; a failed page 2 followed by a pull up sending 2 again; a reload from page 3 that succeeds, leaving only the first page's rows with pulling up open; and a reload from page 3 that fails, leaving rows and mode untouched. A total of exactly 20 should close pulling up after page 2, and a total of 0 should leave pulling down available.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in customer's reports as a paged list that grows by pulling up. One request map
- * carries PageIndex, PageSize and CustomerID to every POST. PageIndex advances before a load and
- * is rolled back when the load fails, so the next pull retries the same page. Pulling is disabled
- * once the last page has arrived.
+ * Shows the signed-in customer's reports as a paged list that grows by pulling up and is reloaded
+ * from the first page by pulling down. One request map carries PageIndex, PageSize and CustomerID
+ * to every POST. PageIndex moves only when a page has arrived, so a failed load leaves the list
+ * and the paging position alone and the next pull up asks for the same page again. Pulling up is
+ * switched off once the last page has arrived; pulling down stays available.
  */
 package com.ralritec.activity;
 
@@ -38,10 +39,14 @@
 	private UserReportAdapter adapter;
 	private String token;
 	private int PageSize = 10;
-	private int PageIndex = 1;
 	/**
-	 * PageIndex lives both in the field and in this map, so every change to the field must be
-	 * mirrored with put, or the next request sends a stale page.
+	 * Last page that is in mReportList, 0 while nothing has arrived. It changes only together with
+	 * the list.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * The PageIndex entry is the page being asked for, not the field of the same name.
+	 * loadReportPage writes it before every request.
 	 */
 	private HashMap<String, Object> request = new HashMap<String, Object>();
 
@@ -57,7 +62,6 @@
 	public void initData() {
 		token = mCache.getAsString("token");
 		CustomerLoginResponse res = (CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse");
-		request.put("PageIndex", PageIndex);
 		request.put("PageSize", PageSize);
 		request.put("CustomerID", res.Customer.CustomerID);
 	}
@@ -67,65 +71,66 @@
 		((TextView) v_empty.findViewById(R.id.tx_empty)).setText("暂无举报!");
 
 		report_list = (PullToRefreshListView) findViewById(R.id.report_list);
+		// Both ends are open until an answer tells how many pages there are, so that a failed first
+		// load can be retried with either gesture.
+		report_list.setMode(PullToRefreshBase.Mode.BOTH);
 		report_list.setEmptyView(v_empty);
 		adapter = new UserReportAdapter(this, mReportList);
 		report_list.setAdapter(adapter);
 		report_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not reload anything; it only ends the refresh animation.
-				refreshView.onRefreshComplete();
+				// The pull header already shows that a load is running, so no dialog is added.
+				loadReportPage(1, aq);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PageIndex++;
-				request.put("PageIndex", PageIndex);
-				GetReportShopPageList();
+				loadReportPage(PageIndex + 1, aq);
 			}
 		});
 	}
 
+	/**
+	 * Loads the first page behind the progress dialog, for use when no pull is running.
+	 */
 	public void GetReportShopPageList() {
-		AQuery mquery = aq;
-		// On the first page the progress dialog is shown and only pull-up from the end is allowed.
-		if (PageIndex == 1) {
-			report_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mquery = aq.progress(dialog);
-		}
+		loadReportPage(1, aq.progress(dialog));
+	}
+
+	/**
+	 * Asks for one page. Page 1 replaces the list, any later page is appended to it. The list, the
+	 * field PageIndex and the pull mode change only when the page arrives without an error.
+	 *
+	 * @param page   page to ask for, counted from 1
+	 * @param mquery query to send it with, carrying the progress dialog if one is wanted
+	 */
+	private void loadReportPage(final int page, AQuery mquery) {
+		request.put("PageIndex", page);
 		mquery.transformer(new GsonTransformer())
 				.ajax("http://203.0.113.10:8088/Nearby/GetReportShopPageList?token=" + token, getRequestEntry(request),
 						GetReportShopPageListResponse.class, new AjaxCallback<GetReportShopPageListResponse>() {
 					@Override
 					public void callback(String url, GetReportShopPageListResponse res, AjaxStatus status) {
 						report_list.onRefreshComplete();
-						// With no parsed body the page step is undone, except on page 1, which has
-						// nothing below it.
+						// A failed load changes no state: the reports already shown stay, and the
+						// next pull up asks for the page after PageIndex once more.
 						if (res == null) {
 							toast("网络异常,请稍候重试");
-							if (PageIndex > 1) {
-								PageIndex--;
-								request.put("PageIndex", PageIndex);
-							}
 						} else if (res.IsError == 0) {
-							if (PageIndex == 1) {
+							if (page == 1) {
 								mReportList.clear();
 							}
 							mReportList.addAll(res.ReportShopPageList.getEntity());
+							PageIndex = page;
 							adapter.notifyDataSetChanged();
 							// Pages needed is Total divided by PageSize, rounded up. Total 23
-							// gives ceil(2.3) = 3, so pulling stops after page 3, while Total 0
-							// gives 0 and stops it at once.
-							if (Math.ceil(res.ReportShopPageList.getTotal() * 1.0 / PageSize) <= PageIndex) {
-								report_list.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
+							// gives ceil(2.3) = 3, so pulling up stops after page 3, while Total 0
+							// gives 0 and stops it at once. A reload opens it again if needed.
+							boolean lastPage = Math.ceil(res.ReportShopPageList.getTotal() * 1.0 / PageSize) <= PageIndex;
+							report_list.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 						} else {
-							// A non-zero IsError also undoes the page step before onTokenExpire
-							// receives the response.
-							if (PageIndex > 1) {
-								PageIndex--;
-								request.put("PageIndex", PageIndex);
-							}
 							onTokenExpire(res, mCache);
 						}
 					}
